The payment screen tells the screen that opened it nothing about how the payment went. A completed, part-paid, cancelled or failed payment all come back as the same empty, cancelled result, so an order page cannot decide whether to refresh, offer another try or leave things alone. An opener that asks for a result should get RESULT_OK when the payment went through and RESULT_CANCELED otherwise. The result should carry the string extras "payOutcome" (success, partial, cancel, fail or unknown) and "payId". What the user sees must stay as it is.

The payment screen already works out how a payment ended, and then throws that knowledge away. In onActivityResult the counter's status string is compared with several known values, yet the branches for JDP_PAY_CANCEL, JDP_PAY_PARTIAL_SUCCESS and anything unrecognised all do the same thing: they call finish and nothing else. The RESULT_CANCELED case above them is equally bare. On Android, a screen that finishes without setting a result hands its opener RESULT_CANCELED and no intent, so those distinctions are lost at exactly the point where they could be useful.

The case that matters most is partial success. Money has probably moved by then, but to an opener it looks identical to a user backing out. An order page that wants to refresh after a part payment and stay put after a cancellation has nothing to go on. The success path has the same gap: onPaySuccess builds a request for the success page and never sets a result, so even a completed payment reaches the opener as cancelled.

The platform already has a channel for this, so I use setResult with an intent. A static field or a callback into the opener would also carry the information, but it would outlive the screen or tie it to particular openers. A result intent costs nothing to openers that use plain startActivity, because the system simply drops it for them.

I want few places to touch, and the order of events allows that. Many paths end in a failure toast followed by finish, and marking each one would mean spreading the same call everywhere and hoping nobody forgets it in the next one. Instead I set the outcome to fail once in onCreate, straight after readIntent, and let only the places that know better replace it. It has to come after readIntent because the result also carries payId, which that method fills in. It also has to come before the branch on payType, since an unsupported type finishes right there.

The result code itself needs a choice. RESULT_OK is reserved for a payment that went through, and everything else keeps RESULT_CANCELED, which is what openers receive today when no result is set. Partial success stays on the cancelled side deliberately: an opener that only checks the code should not treat a part payment as a paid order, and one that cares can read the extra. The visible difference for an existing opener that asks for a result is therefore the RESULT_OK on success, plus a result intent that is no longer null.

Take a counter result whose payStatus is JDP_PAY_PARTIAL_SUCCESS, on a screen opened with payId "123". Under the present lines the branch runs finish and the opener sees RESULT_CANCELED with null data. Under the new lines it sees RESULT_CANCELED with payOutcome "partial" and payId "123". With a status nobody has planned for, say "JDP_PAY_PENDING", the present lines again give a bare cancel; the new ones give "unknown". I keep that apart from fail because the screen truly does not know whether anything was charged.

Success needs some care about timing. onPaySuccess only begins fetching the success page, and that fetch can still go wrong after the money has been taken. I record success at the top of the method, before the request is built, so a page that never arrives does not turn a paid order into a failed one for the opener. The same holds if the user leaves while the request is still running. Since setResult only stores a value until the screen finishes, a later call replaces an earlier one, and the initial fail is simply overwritten.

The JDP_PAY_FAIL branch needs no call of its own, because the outcome set at the start is already fail when it shows its toast and finishes. Leaving the screen before any payment result exists also reports fail. That reads a little harshly for someone who backs out while waiting, but it is true that no payment completed here, and the comment on the constant says so. The RESULT_CANCELED case becomes "cancel". The entry screen behind that code probably uses it for the user backing out, but whether it also uses it for a refused payment still has to be checked.

The extra names and outcome values become public constants, since openers have to read them and should not retype the strings. The comment at the top of the file gains a sentence about the result, because that is where a reader looks to learn what this screen does. No toast, request or navigation changes.

A test should open the screen for a result and pin each ending: an unsupported type gives RESULT_CANCELED with "fail"; the three counter statuses for cancel, partial and an invented one give "cancel", "partial" and "unknown"; a success gives RESULT_OK with "success" even when the success page request errors. Each should also check that payId comes back unchanged, and that a counter cancel still shows no toast.

@@ -5,7 +5,8 @@
  * WXPayEntryActivity for a result, and the counter path hands them to JDPay.pay. onActivityResult
  * turns the outcome into either onPaySuccess or finish. onPaySuccess asks the pay service for a
  * success page, closes any live WebViewActivity and opens that page. Each failure shows 支付失败 and
- * finishes.
+ * finishes. A screen that opens this one for a result gets the outcome and the payId back, with
+ * RESULT_OK only when the payment went through.
  */
 package com.jd.toplife.activity;
 
@@ -35,6 +36,36 @@
 
 public class CommunicationActivity extends BaseActivity {
 
+	/**
+	 * String extra of the result intent: how the payment ended, one of the OUTCOME_ values below.
+	 */
+	public static final String EXTRA_PAY_OUTCOME = "payOutcome";
+	/**
+	 * String extra of the result intent: the payId this screen was opened with.
+	 */
+	public static final String EXTRA_PAY_ID = "payId";
+	/**
+	 * The payment went through; the only outcome sent with RESULT_OK. The success page may still
+	 * have failed to open.
+	 */
+	public static final String OUTCOME_SUCCESS = "success";
+	/**
+	 * The counter reported that only a part was paid.
+	 */
+	public static final String OUTCOME_PARTIAL = "partial";
+	/**
+	 * The payment was cancelled.
+	 */
+	public static final String OUTCOME_CANCEL = "cancel";
+	/**
+	 * The payment failed, or this screen closed before any payment result arrived.
+	 */
+	public static final String OUTCOME_FAIL = "fail";
+	/**
+	 * The counter returned a status this screen does not know.
+	 */
+	public static final String OUTCOME_UNKNOWN = "unknown";
+
 	private IWXAPI wxApi = null;
 	/**
 	 * Chosen once at class load: a server system property wins, with "/index.action?" appended;
@@ -68,6 +99,9 @@
 		JDPaySetting.init(getThisActivity(), true);
 		initWxApi();
 		readIntent();
+		// Every path that finishes without a better answer reports a failure. This needs payId, so
+		// it follows readIntent.
+		reportOutcome(OUTCOME_FAIL);
 		// TextUtils.isEmpty guards a missing extra; for these digit strings equalsIgnoreCase acts
 		// as plain equality.
 		if (!TextUtils.isEmpty(payType) && payType.equalsIgnoreCase("10")) {
@@ -213,6 +247,7 @@
 				onPaySuccess();
 				break;
 			case RESULT_CANCELED:
+				reportOutcome(OUTCOME_CANCEL);
 				finish();
 				break;
 			case Constants.PAY_RESPONSE_CODE:
@@ -228,10 +263,13 @@
 						ToastHelper.showToast("支付失败");
 						finish();
 					} else if ("JDP_PAY_CANCEL".equalsIgnoreCase(payStatus)) {
+						reportOutcome(OUTCOME_CANCEL);
 						finish();
 					} else if ("JDP_PAY_PARTIAL_SUCCESS".equalsIgnoreCase(payStatus)) {
+						reportOutcome(OUTCOME_PARTIAL);
 						finish();
 					} else {
+						reportOutcome(OUTCOME_UNKNOWN);
 						finish();
 					}
 				} catch (JSONException e) {
@@ -246,9 +284,25 @@
 	}
 
 	/**
+	 * Sets the result the opener receives once this screen finishes. A later call replaces an
+	 * earlier one.
+	 */
+	private void reportOutcome(String outcome) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PAY_OUTCOME, outcome);
+		result.putExtra(EXTRA_PAY_ID, payId);
+		// A partial payment is not RESULT_OK, so an opener checking only the code never takes it
+		// for a paid order.
+		setResult(OUTCOME_SUCCESS.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
+	}
+
+	/**
 	 * 支付成功
 	 */
 	private void onPaySuccess() {
+		// Recorded before the request: the payment stands even if the success page cannot be
+		// fetched.
+		reportOutcome(OUTCOME_SUCCESS);
 		RequestTask succsessReq = new RequestTask();
 		succsessReq.setType(0);
 		// A JSONException while building the body is only printed, and the request still goes out.
